The helpers in CommonLib take more code than their jobs need. The step that hands a url to the system is written out twice, once for a click in an IAA and once for the store page, so a change to one can miss the other. getUuid has two separate ways out, and getVersionCode keeps a suppression and remarks inside its expression. Please have each step stated once and make these helpers read straight through. Signatures, returned values, stored data, logging and which exceptions reach callers must all stay as they are.

The clearest repetition is the launch of a url. The default shouldOverrideUrlLoading builds an ACTION_VIEW intent from Uri.parse(url) and starts it on the activity, and openMarket builds the same kind of intent from a market address and starts it the same way. The two expressions differ only in the string they parse. If someone later needs to adjust how such an intent is built, both places have to be found and kept in step, and nothing in the code says that they belong together.

The two callers are not identical around that step, though, and this is the part I have to be careful with. openMarket wraps the launch in a try and turns ActivityNotFoundException into a log entry under TAG. shouldOverrideUrlLoading has no try at all, so the same exception leaves the method and true is never returned. The shared piece therefore has to be only the launch, with no opinion about failure.

I put that launch into a private function, viewUrl, beside TAG, taking the activity and the url. It lets ActivityNotFoundException through, and its comment says so. I consider moving the catch into it as well, since that would shorten openMarket further, but then an IAA click with no matching app would be swallowed and reported as handled. That is a different behaviour, and a silent one. Having the function return a Boolean for success has a similar drawback: the callback would have to either ignore the result or rebuild an exception from it.

Another route is for shouldOverrideUrlLoading to call openMarket, or the reverse, but neither fits. openMarket takes an application id and composes its own address, while the callback receives a complete url. A public function is not needed either: both users sit inside CommonLib, and a class nested in the object can reach the object's private members. Keeping it private means the library's surface does not grow.

With concrete values: a click on tel:123 today produces an ACTION_VIEW intent whose data is tel:123, starts it and returns true. Through viewUrl the string arrives unchanged, the same intent is started, and the method still returns true. For openMarket with appId demo.app, the parsed string is market://details?id=demo.app before and after. With no store app present, the exception rises out of viewUrl into the catch that is already there, and the logged text is still "No store app to open demo.app" together with the exception.

getUuid is the second thing worth straightening. It reads the stored value and leaves early from inside a let when there is one; otherwise it creates an id, writes it and returns it from a second exit. The whole function really says "the stored id, or else a new one that gets stored", and Kotlin can state that as a single elvis expression with the write attached to the right-hand side.

The precedence matters here. In the new return expression, also is a call on the result of UUID.randomUUID().toString(), so it belongs to the new id alone and not to the outcome of the elvis. If a stored value exists, the right-hand side is not evaluated at all: no id is generated and no write takes place. Had the block applied to the whole expression, every call would rewrite the preference, which would be harmless to the result but wasteful. I leave a short comment there because this is easy to misread.

Take a preference that already holds "abc": today the let returns "abc" immediately, and the elvis yields "abc" with nothing written. An empty stored string is also non-null, so both forms return it as it is; switching to an isNullOrEmpty check would quietly replace such an id, so I keep the plain null test. When the key is absent, both forms generate one random id, store it under the same key with apply, and return that very string. The preference file name, the key and the mode are not touched, so ids saved on existing installs keep being found.

The method stays synchronized, since reading and then writing is still two steps whatever the syntax looks like. I move that rationale up to the function's own comment, because it is a property callers benefit from and not a remark about one line. The note about apply making the value readable at once stays next to the write. ImageIaa and CommonLibInternal both ask for the id, so it has to remain the same string for both.

In getVersionCode the job is a single read with one fallback, but the body interrupts that with an annotated expression and two remarks. I lift the deprecation suppression to the function and put the exception rule into its description, which leaves a bare try with one value on each side. The suppression then covers the entire function, which is slightly wider, but the deprecated read is about all the function contains. Only NameNotFoundException is caught, as now. Widening that catch would be tempting as a simplification, but it would hide failures that propagate today.

The fallback has to be the caller's argument and nothing else. UpdateHandler passes Int.MAX_VALUE and CommonLibInternal passes 0, so if the package lookup fails they get 2147483647 and 0 respectively, before and after. I do not move to the long version code: it would need a version check and a narrowing back to Int, which is more logic and not less.

As for tests, the most valuable ones pin the difference between the two users of viewUrl: with an activity whose startActivity throws ActivityNotFoundException, openMarket returns normally while the default shouldOverrideUrlLoading lets the exception out. Beside that, I would check the action and data of both intents, that two getUuid calls return the same string, and that a value already stored is returned with no write. The opening comment also gets a sentence on the shared launch, so the split in error handling is not mistaken for an oversight.

@@ -1,7 +1,9 @@
 /*
  * Helpers marked @JvmStatic, so the library's Java classes call them as plain static methods;
- * openMarket also gets Java overloads for its default argument. The callback types are open or
- * have default bodies, so callers override only what they need. getUuid shares the preference file
+ * openMarket also gets Java overloads for its default argument. Both places here that hand a url
+ * to the system, the IAA click and the store page, go through viewUrl; it does not catch a missing
+ * app, since the two treat that differently. The callback types are open or have default bodies,
+ * so callers override only what they need. getUuid shares the preference file
  * named by R.string.lib_shared_pref_name with the install time that DashboardActivity stores.
  */
 package com.synelix.commonlib
@@ -27,6 +29,14 @@
     private const val TAG = "CommonLib"
 
     /**
+     * Hands url to the system as an ACTION_VIEW intent. Throws ActivityNotFoundException when no
+     * app takes it; the caller decides whether to log that or let it through.
+     */
+    private fun viewUrl(activity: Activity, url: String) {
+        activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+    }
+
+    /**
      * Callback of the IAA requests and dialogs (IaaHandler). Every method has a default; the
      * default shouldOverrideUrlLoading opens the url.
      */
@@ -45,9 +55,9 @@
          * url was handled here, so the IAA closes.
          */
         open fun shouldOverrideUrlLoading(activity: Activity, view: WebView?, url: String): Boolean {
-            // Any url goes to the system as an ACTION_VIEW intent. Returning true reports it
-            // handled, which closes the IAA.
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+            // No catch here: when no app takes the url, the exception reaches the caller.
+            // Returning true reports the url handled, which closes the IAA.
+            viewUrl(activity, url)
             return true
         }
     }
@@ -71,20 +81,19 @@
 
     /**
      * The user's id: made once, then kept in the library's preferences.
+     *
+     * Synchronized on CommonLib, so two threads cannot both miss the key and store different ids.
      */
     @JvmStatic
     @Synchronized
     fun getUuid(context: Context): String {
-        // @Synchronized locks CommonLib itself, so two threads cannot both miss the key and store
-        // different ids.
         val prefs = context.getSharedPreferences(context.getString(R.string.lib_shared_pref_name), Context.MODE_PRIVATE)
         val key = context.getString(R.string.pref_key_uuid)
-        prefs.getString(key, null)?.let { return it }
-        val uuid = UUID.randomUUID().toString()
+        // The also block belongs to the new id alone; a stored id is returned without a write.
         // apply updates the in-memory preferences at once, so a later call in this process reads
-        // the stored id even before the disk write finishes.
-        prefs.edit().putString(key, uuid).apply()
-        return uuid
+        // the new id even before the disk write finishes.
+        return prefs.getString(key, null)
+            ?: UUID.randomUUID().toString().also { prefs.edit().putString(key, it).apply() }
     }
 
     /** Country code of the device's locale, e.g. "US" (may be empty). */
@@ -102,23 +111,28 @@
     fun isActivityActive(activity: Activity?): Boolean =
         activity != null && !activity.isFinishing && !activity.isDestroyed
 
-    /** This app's version code, or defaultValue when it can't be read. */
+    /**
+     * This app's version code, or defaultValue when the package is not found. Any other exception
+     * propagates. The suppression is for the int versionCode, which is deprecated.
+     */
     @JvmStatic
-    fun getVersionCode(context: Context, defaultValue: Int): Int = try {
-        // Reads the int versionCode; the suppression silences its deprecation warning.
-        @Suppress("DEPRECATION")
-        context.packageManager.getPackageInfo(context.packageName, 0).versionCode
-    } catch (e: PackageManager.NameNotFoundException) {
-        // Only NameNotFoundException falls back; any other exception propagates.
-        defaultValue
-    }
+    @Suppress("DEPRECATION")
+    fun getVersionCode(context: Context, defaultValue: Int): Int =
+        try {
+            context.packageManager.getPackageInfo(context.packageName, 0).versionCode
+        } catch (e: PackageManager.NameNotFoundException) {
+            defaultValue
+        }
 
-    /** Opens the store page of appId (default: this app). */
+    /**
+     * Opens the store page of appId (default: this app). When no store app takes the url, the
+     * error is logged and nothing opens.
+     */
     @JvmStatic
     @JvmOverloads
     fun openMarket(activity: Activity, appId: String = activity.packageName) {
         try {
-            activity.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=$appId")))
+            viewUrl(activity, "market://details?id=$appId")
         } catch (e: ActivityNotFoundException) {
             Log.e(TAG, "No store app to open $appId", e)
         }
